Recomposing a paragraph heading or a max-lines column currently depends on a numeric kind and on untyped shared fields, which are cast back each time the object is invoked. Nothing at compile time ties a kind to the types it expects, and any kind other than 0 is silently treated as a column. Rework this so that each constructor settles, with real types, which composable runs again and with which arguments. What callers see must stay the same: the constructors, the public fields, the arguments each composable receives and the returned Unit.

This class serves two composables through one invoke. The constructors take properly typed parameters, such as a String with a TextAlign and an AnnotatedString, or a Function2 with a TextConfiguration and a Function3. They then store them in value, config and slot, which are plain Object fields. When the object is invoked, a switch on kind decides which composable to call and casts the three fields back to the types the constructor already had in hand.

Nothing fails today, and I want to be clear about that. Both constructors set kind themselves, one to 0 and the other to 1, and their parameter types guarantee that the later casts succeed. The weakness is that this agreement exists only by convention. If someone swapped config and slot in one constructor, the compiler would accept it, and the mistake would surface as a ClassCastException during recomposition, far from where it was made. The default branch adds to this: it means any kind except 0 is a column, so a third kind with a forgotten case would go to MaxTextLinesColumn.

The cure is to decide the call where the types are still known. Each constructor can build a small typed call from its own parameters, and invoke only has to supply the composer and the changed flags. I give that call a private interface, RestartCall, with one method taking a Composer and an int. Those are the only two inputs that belong to the moment of invocation; everything else is fixed at construction. With that in place the switch and all six casts of stored fields go away, and a wrongly ordered argument becomes a compile error in the constructor that contains it.

I considered keeping the switch and only giving 0 and 1 names, or moving each branch to its own helper method. Both read a little better, but the Object fields and the casts would remain, and so would the loose link between constructor and branch. Splitting the class in two would be the cleanest model, yet the two public constructors are probably used by the composables that restart themselves, and those callers would have to change. Holding a typed call inside the existing class gets the benefit without touching them.

The public fields have to stay. Code elsewhere may read kind, value, config or slot, and I have not checked whether it does, so all of them keep their names, types and contents. They do become a second record of what the call captures. I accept that because the fields are final and set from the same parameters that the lambda captures, so the two cannot drift apart. The comment on kind should say that it only describes the object and no longer steers invoke, otherwise a reader would look for a switch that is gone. While there, it makes sense to document value in the way config and slot already are.

Two details of invoke need care. The composer argument is cast to Composer first, and then the changed argument is cast to Number and has getClass called on it, so a null or a wrong type there fails before any composable runs. I keep both checks in that order. The changed argument's value is not otherwise used, and that stays true as well. The flags still come from the stored changedBits with bit 0 forced on and passed through updateChangedFlags. Both branches do this identically, so it belongs once in invoke, and its comment has to speak of the composable in general instead of the heading.

Take a heading built with the string "Trip", flags 2, changedBits 48 and defaultBits 8. Under the present lines kind is 0, value is cast back to String, and ParagraphHeading_48FI2JY receives the modifier, "Trip", the alignment, the annotated text, 2, the composer, updateChangedFlags(49) and 8. Under the new lines invoke computes the same updateChangedFlags(49) and hands it to the call made in the constructor, which passes the same eight arguments in the same order.

A column built with changedBits 6 behaves the same way. Today it reaches the default branch and passes updateChangedFlags(7), with the modifier fourth, behind the content, configuration and slot lambda. The new call keeps that position, and the remark about the differing modifier order moves with it to the column's constructor, since that is where someone would now get it wrong.

There is a small cost: every instance also holds one lambda object that captures the constructor arguments. Against that, invoke loses a branch and its casts. I think that is a fair price, because the instance already keeps all of those values alive, so nothing is retained longer than before. The header comment must change too, since it says that invoke casts the fields back according to kind.

A test should build one object of each sort, invoke it with a composer and an Integer, and pin which composable runs, the argument order and the forced low bit. It should also check that Unit comes back, that a null changed argument still throws before anything composes, and that kind, value, config and slot hold what they hold now for both constructors.

@@ -2,8 +2,9 @@
  * Re-invokes one of two text composables in Compose's (composer, changed) lambda form. Each
  * constructor fixes the kind: the first stores a paragraph heading's string, alignment and
  * annotated text, the second a max-lines column's content lambda, text configuration and slot
- * lambda. Both reuse the value, config and slot fields, and invoke casts those fields back
- * according to kind.
+ * lambda. Each constructor also builds the typed call that invoke runs, so the choice of
+ * composable and its argument types are settled at construction. The value, config and slot
+ * fields are shared by both kinds and only describe what was captured.
  */
 package app.ui.compose3;
 
@@ -22,6 +23,14 @@
 import technology.veltenor.cat.remotetripstatistics.ui.vw.uiblocks.blocks.text.ParagraphHeadingKt;
 
 public final class ParagraphLambda implements Function2 {
+    /**
+     * Runs the captured composable again. Only the composer and the changed flags are supplied
+     * at invocation; all other arguments are fixed by the constructor.
+     */
+    private interface RestartCall {
+        void run(Composer composer, int changed);
+    }
+
     public final int changedBits;
     /**
      * Holds a TextAlign for kind 0 and a TextConfiguration for kind 1.
@@ -34,8 +43,16 @@
      * Holds an AnnotatedString for kind 0 and a Function3 slot for kind 1.
      */
     public final Object slot;
+    /**
+     * 0 for a paragraph heading, 1 for a max-lines column. Descriptive only: invoke does not
+     * branch on it.
+     */
     public final int kind;
+    /**
+     * Holds a String for kind 0 and a Function2 content lambda for kind 1.
+     */
     public final Object value;
+    private final RestartCall restartCall;
 
     public ParagraphLambda(Modifier modifier, String str, TextAlign textAlign, AnnotatedString annotatedString, int flags, int changedBits, int defaultBits) {
         this.kind = 0;
@@ -43,6 +60,8 @@
         this.value = str;
         this.config = textAlign;
         this.slot = annotatedString;
+        this.restartCall = (composer, changed) ->
+                ParagraphHeadingKt.ParagraphHeading_48FI2JY(modifier, str, textAlign, annotatedString, flags, composer, changed, defaultBits);
         this.flags = flags;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
@@ -50,30 +69,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                Object text = this.value;
-                Object align = this.config;
-                Object annotated = this.slot;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).getClass();
-                // Bit 0 forced into the stored changed bits makes the heading run again rather
-                // than skip.
-                ParagraphHeadingKt.ParagraphHeading_48FI2JY(this.modifier, (String) text, (TextAlign) align, (AnnotatedString) annotated, this.flags, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
-                break;
-            default:
-                Object content = this.value;
-                Object configuration = this.config;
-                Object slotContent = this.slot;
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).getClass();
-                // The modifier goes fourth here, after the three content arguments, unlike the
-                // heading call where it comes first.
-                MaxTextLinesColumnKt.MaxTextLinesColumn((Function2) content, (TextConfiguration) configuration, (Function3) slotContent, this.modifier, this.flags, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
-                break;
-        }
-        return unit;
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).getClass();
+        // Bit 0 forced into the stored changed bits makes the composable run again rather than
+        // skip.
+        this.restartCall.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+        return Unit.INSTANCE;
     }
 
     public ParagraphLambda(Function2 function2, TextConfiguration textConfiguration, Function3 function3, Modifier modifier, int flags, int changedBits, int defaultBits) {
@@ -81,6 +82,10 @@
         this.value = function2;
         this.config = textConfiguration;
         this.slot = function3;
+        // The modifier goes fourth here, after the three content arguments, unlike the heading
+        // call where it comes first.
+        this.restartCall = (composer, changed) ->
+                MaxTextLinesColumnKt.MaxTextLinesColumn(function2, textConfiguration, function3, modifier, flags, composer, changed, defaultBits);
         this.modifier = modifier;
         this.flags = flags;
         this.changedBits = changedBits;
